The "My investment" screen always shows the member's money due this month, over three months and in total in plain sight. Users who open the app in public have no way to hide these figures. Tapping this month's amount should switch all three amounts between their real values and a masked placeholder. The choice should be remembered the next time the screen opens.

Today the amounts callback writes the three figures straight into the views. `daishou_thismonth` gets the value of `Stringtoxiaoshu` for `oneMouthMoney`. `threemonth` and `all` get a "+" followed by the converted `threeMoutnMoney` and `AllMoney`. Nothing keeps those strings afterwards, so once they are on screen they can only be shown, never hidden and brought back. The amount views have no click listener, and `onClick` only handles the three rows and the back arrow.

I want the formatted strings held in fields, with one small routine that shows them or "****" depending on a flag. The callback will fill the fields and then call that routine. A tap on the month amount flips the flag, saves it and redraws. I could toggle the views by swapping their text in place, reading the current text back to restore it later. That would mix the masked and real values in the views themselves, so a response that arrives while the amounts are masked would unmask them. Keeping the real strings apart from what is displayed avoids that. The tap goes through the existing `onClick` switch with `this` as listener, as the rows already do.

Before any response arrives, the fields start from whatever text the layout puts in the three views. I read it in `initview` after the views are found. So unhiding before the data loads restores the layout's placeholder rather than leaving "****" or blank. The flag is read from a private SharedPreferences file at the same point, and `showAmounts` runs once there. A member who hid the amounts last time never sees them flash on screen.

In the callback, a missing key currently stops the remaining `setText` calls but leaves the earlier ones shown. To keep that, I assign the fields in the same order and call `showAmounts` from the `catch` as well, before the existing toast. Whatever was assigned before the failure is still displayed, and the error message stays the same.

For example, say the flag is off and the response carries an `AllMoney` value. `all` shows "+" plus its converted form, exactly as now. With the flag on, all three views show "****", and one tap restores the three stored strings unchanged. The count views `investing`, `recovering` and `transfering` are not touched. They are not money, and `getdate` fills them independently.

A test should open the screen and check two things. Clicking `R.id.daishou_thismonth` must turn all three amount views into "****", and a second click must restore the loaded values. A fresh open after hiding must start masked. Saving with `commit` instead of `apply` keeps that check synchronous.

@@ -79,6 +79,12 @@
 			recovering = (TextView) findViewById(R.id.recovering);
 			all = (TextView) findViewById(R.id.all);
 			transfering = (TextView) findViewById(R.id.transfering);
+			daishou_thismonth.setOnClickListener(this);
+			thisMonthText = daishou_thismonth.getText().toString();
+			threeMonthText = threemonth.getText().toString();
+			allText = all.getText().toString();
+			amountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+			showAmounts();
 			
 			// Both requests read the member and token from app, which onCreate assigns before
 			// calling initview.
@@ -89,6 +95,12 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.daishou_thismonth:
+				amountsHidden = !amountsHidden;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).commit();
+				showAmounts();
+				break;
 			case R.id.ll1:
 				// Each row opens its own detail screen, and this screen stays underneath on the
 				// back stack.
@@ -202,13 +214,16 @@
 						try {
 							JSONObject jsonl = new JSONObject(result);
 							JSONObject objdata1 = jsonl.getJSONObject("data");
-							// The month total is shown as Stringtoxiaoshu returns it, while the
+							// The month total is kept as Stringtoxiaoshu returns it, while the
 							// three-month and overall totals get a leading plus sign; the key
-							// names must match the response exactly.
-							daishou_thismonth.setText(MyTool.Stringtoxiaoshu(objdata1.getString("oneMouthMoney")));
-							threemonth.setText("+"+MyTool.Stringtoxiaoshu(objdata1.getString("threeMoutnMoney")));
-							all.setText("+"+MyTool.Stringtoxiaoshu(objdata1.getString("AllMoney")));
+							// names must match the response exactly. showAmounts decides whether
+							// the real values or the mask are displayed.
+							thisMonthText = MyTool.Stringtoxiaoshu(objdata1.getString("oneMouthMoney"));
+							threeMonthText = "+"+MyTool.Stringtoxiaoshu(objdata1.getString("threeMoutnMoney"));
+							allText = "+"+MyTool.Stringtoxiaoshu(objdata1.getString("AllMoney"));
+							showAmounts();
 						} catch (Exception e) {
+							showAmounts();
 							MyTool.makeToast(Wodetouzi.this,getString(R.string.error));
 						}
 
@@ -216,6 +231,21 @@
 
 				}
 			};
+
+			private static final String PREFS_NAME = "wodetouzi";
+			private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+			private boolean amountsHidden;
+			private String thisMonthText, threeMonthText, allText;
+
+			/**
+			 * Shows the three amounts, or "****" in their place while the user has chosen to hide
+			 * them by tapping this month's amount.
+			 */
+			private void showAmounts() {
+				daishou_thismonth.setText(amountsHidden ? "****" : thisMonthText);
+				threemonth.setText(amountsHidden ? "****" : threeMonthText);
+				all.setText(amountsHidden ? "****" : allText);
+			}
 			
 			/**
 			 * MobclickAgent.onResume and onPause are paired so analytics can time the session on
